In the address list, a row outside the delivery area that may not be chosen ignores taps without a word, and only its small out-of-range label sets it apart. On screens where out-of-range rows may be chosen, that label looks the same, so users cannot tell a dead row from a live one.

Rows that cannot be chosen should look faded, and tapping one should briefly say the address is out of range. The label should also disappear when there is no delivery area. Which rows can be chosen, and what choosing one does, must stay as it is.

The rule for whether a row can be chosen exists today only inside the click listener. In GetMapAddressesActivity a tap is accepted when the row is inside a polygon or when mViewType is 0; in any other host it is accepted only when the row is inside. When the condition fails, the listener simply falls through. Nothing on screen changes and no message appears, so a refused tap is indistinguishable from a tap that missed.

The drawing side knows less than the listener does. While binding a row, getView works out the inside flag and shows or hides dispatchingTv from it, but it never looks at mViewType or at the host. A row outside the area therefore looks identical whether it can be chosen or not. That is the cause of the confusion: the label answers "is this inside the area", while the user wants to know "can I pick this".

I want a single answer to the second question, used both when a row is drawn and when it is tapped. If I copied the condition into getView, the two could drift apart, and a row could look live yet refuse the tap, or the reverse. So I put the rule in a small private method, isPickable, that takes the inside flag. It returns true for any inside row, and for an outside row only when the host is GetMapAddressesActivity and mViewType is 0. That is the same truth table as the two branches in the listener.

The inside test also gets its own method, isInside. Today the flag starts as false, is raised by the loop over the polygons, and is then forced to true in a separate step when there are no polygons. The label is set in the middle of that, before the flag has its final value and only when polygons exist. With the null case answered first and the loop after it, the flag is final as soon as it is assigned, and everything that depends on it can follow.

That ordering also mends a small fault in the label. Because visibility is only touched when getPolygons() is not null, a recycled row that was showing the label keeps it if the polygons are later replaced by null. The row then claims to be out of range while its tag says it is inside and a tap is accepted. Setting the visibility on every bind removes the contradiction: without an area the label is always GONE. The comment on the polygons field says the label is left untouched in that case, so it has to change too.

For the look of a blocked row I fade the name and the detail address and leave the label alone. Fading the whole row would be one call instead of two, but it would also wash out the very label that explains why the row is blocked. View alpha suits the text better than a text colour here, since it applies to any coloured span within the name as well, and I need no knowledge of the normal colours in order to restore them. Half opacity should be clearly different while still readable, though that value deserves a look on a real screen.

Hiding the blocked rows altogether is the other obvious route, and I decide against it. A user who searches for an address and finds nothing would assume the search failed, whereas a faded row with its label says the place was found and is not served. It would also shift positions in the list, which touches far more than the question at hand. Making blocked rows unclickable does not help either, because then there is no tap left to answer.

Recycling is the main trap. A view that last showed a blocked address can come back for a live one, so the alpha must be written on every bind, to 1 as well as to 0.5. I do that unconditionally right beside the visibility.

For the answer to a refused tap, a short toast is enough, because nothing needs to be confirmed. An impatient user may tap a dead row several times, and a new toast for each tap would queue up and linger after they have moved on. I keep one Toast in the adapter, create it at the first refused tap and show that same object again afterwards. It holds the context, but the adapter already holds the same one, so nothing lives longer than before.

The listener becomes simpler once the refusal is handled first. After that check, the only choice left is where the bean goes: GetMapAddressesActivity with fromDetail set finishes with result code 111 and the "mapList" extra, and every other case calls the registered listener if there is one. Previously, that activity without fromDetail and the other hosts both ended in the same onAddressclick call from separate branches, so joining them changes no outcome. A missing listener still means an accepted tap does nothing.

Take a delivery area that is one square from latitude 30.0 to 30.1 and longitude 120.0 to 120.1, and an address at 30.2, 120.05 in GetMapAddressesActivity with mViewType 1. Today the flag is false, the label is VISIBLE, the text is at full strength, and a tap evaluates false || false and ends silently. Under the new rule the label is still VISIBLE, both texts have alpha 0.5, and the tap shows 该地址不在配送范围内，请选择其他地址. With mViewType 0, the same address keeps its label, stays at alpha 1 and is delivered as it is now.

An address at 30.05, 120.05 is inside that square, so its label is GONE, its alpha is 1 and a tap goes through in every host. An empty but non-null polygon list is a different matter from null: the loop never matches, so every row counts as outside, as it does today. I keep that distinction. The visible effect is that all rows fade wherever outside rows are refused, which is the honest picture of what tapping them does.

Nothing is asked of the callers. The search view passes 1 as the view type and also reads getPolygons() for itself, so the getter and the signature of setPolygons have to stay as they are. The header notes that setPolygons replaces the polygons and both flags together and redraws the list, so the fading follows a change of any of them without extra work. The tags on the row keep their meaning too: indexTag still carries the inside flag, not the pickable one.

A test should pin down the four combinations of inside or outside and mViewType 0 or 1 in GetMapAddressesActivity, checking the alpha and the tap together so that the look and the behaviour cannot part ways. A host of another type with mViewType 0 is worth its own case, because an outside row must still be refused there. Two recycling cases complete it: a blocked row rebound to an inside address returns to alpha 1, and a row that showed the label loses it once the polygons are null.

@@ -1,9 +1,10 @@
 /*
  * Fills each list row with a MapInfoBean's name and detail address, tests its coordinates against
  * the delivery polygons, and decides what a tap on the row does. getView stores the bean and an
- * inside flag as tags on the row view. The shared click listener reads them back to either return
- * the bean as an activity result or pass it to the registered listener. setPolygons replaces the
- * polygons and both flags together and redraws the list, so every row's flag is recomputed.
+ * inside flag as tags on the row view. The shared click listener reads them back to return the bean
+ * as an activity result, pass it to the registered listener, or say that the address is out of
+ * range. Rows that cannot be picked are drawn faded. setPolygons replaces the polygons and both
+ * flags together and redraws the list, so every row's flag and look are recomputed.
  */
 package app.zalletix.view.found;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.model.javabean.found.MapInfoBean;
@@ -30,9 +32,15 @@
 
 public class MapAdapter extends U1CityAdapter{
     private static final String TAG = "MapAdapter";
+    private static final String OUT_OF_RANGE_TIP = "该地址不在配送范围内，请选择其他地址";
+    /**
+     * Opacity of the name and address texts, for rows that can be picked and rows that cannot.
+     */
+    private static final float ALPHA_PICKABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.5f;
     /**
      * Null means no delivery area: every row then counts as inside, and the out-of-range label is
-     * left untouched.
+     * hidden.
      */
     private List<Polygon> polygons;
     private Context context;
@@ -48,6 +56,10 @@
      */
     private int mViewType;
     private boolean fromDetail;
+    /**
+     * Created on the first refused tap and shown again after that, so repeated taps do not queue up.
+     */
+    private Toast outOfRangeToast;
 
     public List<Polygon> getPolygons() {
         return polygons;
@@ -66,6 +78,38 @@
         super(context);
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Without polygons nothing is filtered, so every address counts as inside.
+     */
+    private boolean isInside(MapInfoBean bean) {
+        if (getPolygons()==null){
+            return true;
+        }
+        LatLng point = new LatLng(bean.getLatitude(), bean.getLongitude());
+        // A row is inside when its point falls in any polygon; the loop stops at the first match.
+        for (Polygon polygon : getPolygons()) {
+            if (polygon.contains(point)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides both the look of a row and whether a tap on it is accepted. Rows outside the polygons
+     * can only be picked in GetMapAddressesActivity, and only when mViewType is 0.
+     */
+    private boolean isPickable(boolean in) {
+        return in || (context instanceof GetMapAddressesActivity && mViewType==0);
+    }
+
+    private void showOutOfRange() {
+        if (outOfRangeToast==null){
+            outOfRangeToast = Toast.makeText(context, OUT_OF_RANGE_TIP, Toast.LENGTH_SHORT);
+        }
+        outOfRangeToast.show();
     }
 
     @Override
@@ -97,29 +141,13 @@
             StringUtils.setText(nameTv,bean.getLocationAddress());
         }
 
-        LatLng b = new LatLng(bean.getLatitude(), bean.getLongitude());
-        boolean  in=false;
-        // A row is inside when its point falls in any polygon; the loop stops at the first match.
-        if (getPolygons()!=null){
-            for (Polygon polygon : getPolygons()) {
-                if (polygon.contains(b)){
-                    in=true;
-                    break;
-                }
-            }
-
-            if (in){
-                dispatchingTv.setVisibility(View.GONE);
-            }else {
-                dispatchingTv.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Without polygons nothing is filtered, so the stored flag is forced to true and taps are
-        // accepted.
-        if (getPolygons()==null){
-            in=true;
-        }
+        boolean in=isInside(bean);
+        // Label and opacity are set on every bind, because a recycled row still has the look of the
+        // address it showed before. The label itself is never faded.
+        dispatchingTv.setVisibility(in ? View.GONE : View.VISIBLE);
+        float alpha=isPickable(in) ? ALPHA_PICKABLE : ALPHA_BLOCKED;
+        nameTv.setAlpha(alpha);
+        addressTv.setAlpha(alpha);
         itemRl.setTag(R.id.indexTag,in);//传递状态数据
 
 
@@ -132,28 +160,20 @@
         public void onClick(View v) {
             MapInfoBean beanList = (MapInfoBean) v.getTag(R.id.tag_position);
             boolean in = (boolean) v.getTag(R.id.indexTag);
-           // In GetMapAddressesActivity a row is accepted if it is inside or mViewType is 0.
-           // fromDetail then chooses between finishing with the bean as result code 111 and
-           // handing it to the listener.
-           if (context instanceof GetMapAddressesActivity){
-               if (in || mViewType==0) {
-                   if (fromDetail) {
-                       Intent intent = new Intent();
-                       intent.putExtra("mapList", beanList);
-                       ((BaseActivity) context).setResult(111, intent);
-                       ((BaseActivity) context).finishAnimation();
-                   }else{
-                       if (listener!=null){
-                           listener.onAddressclick(beanList);
-                       }
-                   }
-               }
-           }else {
-               // Any other host only receives taps on rows inside the polygons.
-               if (listener!=null && in){
-                   listener.onAddressclick(beanList);
-               }
-           }
+            if (!isPickable(in)){
+                showOutOfRange();
+                return;
+            }
+            // In GetMapAddressesActivity fromDetail finishes with the bean as result code 111.
+            // Every other accepted tap goes to the listener.
+            if (context instanceof GetMapAddressesActivity && fromDetail){
+                Intent intent = new Intent();
+                intent.putExtra("mapList", beanList);
+                ((BaseActivity) context).setResult(111, intent);
+                ((BaseActivity) context).finishAnimation();
+            }else if (listener!=null){
+                listener.onAddressclick(beanList);
+            }
         }
     };
 
